The car-trip history list always shows every record it was given. Someone who wants only the trips still awaiting payment, or only the cancelled ones, has to scroll through all of them, although each record carries an order status code. Let the screen ask the adapter for the trips of one status code, and go back to all trips by passing null or an empty code. The choice should survive new data being supplied and records being added to the existing list. With no status chosen, the list must behave as it does today.

The adapter holds one list, data, and setData does nothing but assign it. Right below, getCount returns data.size(), so the number of rows is always the number of records handed over. The header comment says the status code picks a row's text and color, which means the information needed to narrow the list is already read per record, but only to decorate a row. Nothing lets a caller say which statuses it wants to see.

The screen could do this itself by building a shorter list and passing it to setData. That works, but the screen would then have to keep the full list beside the short one and rebuild the short one whenever records arrive. The adapter already owns the list that the rows come from, so I prefer to put the choice here and leave callers supplying the full history as they do now. CarHistoryTripActivity constructs the adapter with a context and a presenter, so the constructor stays as it is and the choice becomes a separate setter.

The main design question is where the narrowing happens. Skipping records while a row is bound is no good, since the count would still promise a row for each of them. Translating positions in every lookup would spread the feature across the class. Instead I keep data as the list the rows read and give the supplied list its own field, allData. getCount then needs no change, and the other position lookups, which probably read data in the same way, should follow along; that is worth confirming, because a tap has to open the order that the row shows.

With no status chosen, data must be the very list the caller supplied and not a copy. A caller may hold on to that list and append to it, and today the count sees such an append at once. Pointing data at allData keeps that exactly. Only when a status is set do I collect matches into a new list, and the supplied list is never modified, so clearing the status brings everything back in the original order.

That separate list introduces one hazard: if the caller appends records and then calls notifyDataSetChanged, the matches would be out of date. I therefore override notifyDataSetChanged to pick the matches again before handing over to the base class. The new setter can then simply store the code and notify. setData also applies the choice immediately, because getCount reflects a new list today even before any notification, and its comment about only swapping a reference needs rewording.

Take four records with statuses "1", "2", "2" and "4". At present getCount gives 4 and there is no way to get anything else. With the status set to "2" it gives 2, the second and third records in that order. Setting null or an empty string afterwards gives 4 again. If "2" is active and the caller appends one more record with status "2" to its list and notifies, the count becomes 3; an appended "1" leaves it at 2.

A few edges need care. Choosing a status before any list exists must not fail, so while allData is null the rows field simply stays null, which is what it is today before setData. A record whose status is null matches no chosen code, and calling equals on the chosen code rather than on the record's value handles that. A code that no record has gives an empty list, which is the honest answer, so I do not reject unknown codes.

Tests should pin the counts above, that the supplied list keeps its size and order while a status is active, and that a second setData call respects the earlier choice. One consequence for callers deserves attention: while a status is active, a row's position no longer matches its index in the supplied list, so any screen code that indexes its own list by row position should ask the adapter for the item instead.

@@ -5,7 +5,8 @@
  * record's code strings into labels: the pay-type and order-type codes combine into one line,
  * order types 5 and 6 switch the row to the charter layout, and the status code picks both text
  * and color. Tapping a row shows the shared progress dialog and asks the presenter for that
- * order's details.
+ * order's details. An optional status filter narrows the rows to one order status code; the
+ * supplied list is kept whole, so clearing the filter brings every record back.
  */
 package com.dorravo.feiba.adapter;
 
@@ -24,11 +25,20 @@
 import com.dorravo.feiba.utils.TimeUtils;
 import com.dorravo.feiba.widget.DialogProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarHistoryTripAdapter extends BaseAdapter{
 
+	/**
+	 * The list as the caller supplied it; data holds those of its records that are shown as rows.
+	 */
+	private List<CarHistoryTripResponse.CarHistoryTripBean> allData;
 	private List<CarHistoryTripResponse.CarHistoryTripBean> data;
+	/**
+	 * The order status code to show; null or empty means every status.
+	 */
+	private String statusFilter;
 	private LayoutInflater    inflater;
 	/**
 	 * Receives row taps through the click listener set in getView.
@@ -42,10 +52,18 @@
 		this.presenter = presenter;
 	}
 	/**
-	 * Only swaps the list reference; rows redraw when the caller notifies the adapter.
+	 * Swaps the list and keeps the status filter; rows redraw when the caller notifies the adapter.
 	 */
 	public void setData(List<CarHistoryTripResponse.CarHistoryTripBean> data){
-		this.data = data;
+		this.allData = data;
+		applyStatusFilter();
+	}
+	/**
+	 * Shows only the records with this order status code; null or empty shows every record.
+	 */
+	public void setStatusFilter(String orderStatus){
+		this.statusFilter = orderStatus;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -175,6 +193,32 @@
 	}
 
 	/**
+	 * Picks the matching records again first, so changes made to the supplied list are included.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter the rows read the supplied list itself; with one, the matches go into a
+	 * separate list.
+	 */
+	private void applyStatusFilter(){
+		if(allData==null || TextUtils.isEmpty(statusFilter)){
+			data = allData;
+			return;
+		}
+		data = new ArrayList<CarHistoryTripResponse.CarHistoryTripBean>();
+		for(CarHistoryTripResponse.CarHistoryTripBean trip : allData){
+			if(statusFilter.equals(trip.getOrderStatus())){
+				data.add(trip);
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views, so recycled rows skip findViewById.
 	 */
 	private class ViewHolder{
